Landing URLs may repeat a query parameter, for example a filter with several values such as brand=1&brand=2. When category module info is built from such a URL, only the first value of each parameter survives, so the rest of the selection is silently lost. Callers need a way to ask for every value to be kept, in the order the URL gives them, with ctgId still turned into dispCtgId. This should be opt-in: callers that do not ask for it, including Java ones, must keep getting exactly what they get today, and the category id must remain a single value.

The loss comes from how normalizeLandingUri rebuilds the query. It clears the query, walks uri.queryParameterNames, and appends one pair per name with uri.getQueryParameter(key). The names form a set, so a repeated name appears once, and getQueryParameter returns only the first match. The comment above the function states this openly, so it is a known limit and not an accident. Still, getCategoryModuleInfoFromUrl gives its caller no way around it.

Take a landing URL whose query is ctgId=10&brand=1&brand=2. The names are ctgId and brand, so the present result is dispCtgId=10&brand=1, and brand=2 is gone before anything downstream can read it. With the new option on, the result is dispCtgId=10&brand=1&brand=2. With the option off it is still dispCtgId=10&brand=1.

I make this a parameter, keepRepeatedParams, defaulting to false, instead of changing the rule for everyone. The normalized Uri probably travels on inside the info and feeds later requests, and a receiver that has only ever seen one value per name may not expect several. A caller that knows its URLs carry multi-value filters can switch it on. A boolean is enough, because there are only two sensible behaviours here: first value or all values.

The obvious way to keep all values is to call uri.getQueryParameters(key) for each name and append every result. I decide against it for two reasons. It groups values by name, so brand=1&sort=1&brand=2 would come out with both brands together. More importantly, the two Android calls treat a plus sign differently: getQueryParameter decodes it as a space, while getQueryParameters leaves it as a plus. Re-encoding then turns it into %2B, and the value means something else to whoever reads it next.

So the keeping path works on the encoded query text. It splits uri.encodedQuery at each ampersand, skips empty pieces, and changes only the name of a pair that is ctgId. Everything after the name stays as written. For brand=a+b the default path reads "a b" and writes brand=a%20b; the keeping path leaves brand=a+b, which getQueryParameter still reads as "a b". Order is preserved as a matter of course, because the pairs are never regrouped.

A few edge cases follow from that choice. queryParameterNames returns decoded names, so I compare Uri.decode of the name with ctgId to make both paths recognise the same parameter even if its letters are escaped. A parameter without an equals sign stays bare, where the default path writes it with an empty value; both read back as an empty string. A URL without a query has a null encodedQuery, which passes through the null-safe chain, and the builder accepts null as no query.

The category id needs no new logic. getDispCtgId uses getQueryParameter, which takes the first match, so ctgId=10&ctgId=20 gives 10 in either mode. A query with ctgId=10&dispCtgId=20 already becomes two dispCtgId pairs today, and its id is 10 in both modes too. I sharpen the comment there, because with repeats kept it matters that the first value is the one chosen. The theme mode goes through getQueryParameterIgnoreCase, which probably also takes the first match; that still has to be checked for a URL that repeats statusGnbTitleBg.

Compatibility with Java needs care. A Java class in the program takes hold of the companion object, and Kotlin default arguments do not exist for Java callers. Without @JvmOverloads the two-argument form would vanish for them, so I put the annotation on getCategoryModuleInfoFromUrl. Kotlin callers passing a bundle and a mode compile as before and get the single-value behaviour. The private normalizeLandingUri takes the flag without a default, since its caller should always say which rule it wants.

Tests should pin down the default first: a repeated brand collapses to its first value, and ctgId is renamed. With the option on, they should check that all values survive in their original order with other parameters in between, that a plus and a percent escape keep their meaning, that the id is the first of several, and that an absent or empty query falls back to the dispCtgId stored in the bundle. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Opens the category module screen on the shared activity's screen stack, and builds a
  * CategoryModuleInfo from a landing URL stored in a Bundle. The URL path normalizes the query,
- * reads the theme mode and resolves the display category id. When the screen is added, the info's
+ * keeping one value per parameter or, on request, all of them, then reads the theme mode and
+ * resolves the display category id. When the screen is added, the info's
  * theme mode styles the mall and its mode decides whether the GNB shows.
  */
 package unnamed
@@ -44,33 +45,61 @@
         }
 
         /**
-         * Example: ?ctgId=10&sort=1 becomes ?dispCtgId=10&sort=1. Each name is kept once with its
-         * first value, so later values of a repeated parameter are dropped.
+         * Example: ?ctgId=10&sort=1 becomes ?dispCtgId=10&sort=1. Without keepRepeatedParams each
+         * name is kept once with its first value, so later values of a repeated parameter are
+         * dropped. With it, ?ctgId=10&brand=1&brand=2 becomes ?dispCtgId=10&brand=1&brand=2.
          */
-        private fun normalizeLandingUri(bundle: Bundle): Uri {
+        private fun normalizeLandingUri(bundle: Bundle, keepRepeatedParams: Boolean): Uri {
             val rawUriStr = bundle.getString("landingUrl", "")
             val uri = Uri.parse(rawUriStr)
             return uri.buildUpon().apply {
-                clearQuery()
-                // rebuild the query, renaming ctgId to dispCtgId
-                uri.queryParameterNames.forEach { key ->
-                    appendQueryParameter(if (key == "ctgId") "dispCtgId" else key, uri.getQueryParameter(key))
+                if (keepRepeatedParams) {
+                    encodedQuery(renameCtgIdInQuery(uri.encodedQuery))
+                } else {
+                    clearQuery()
+                    // rebuild the query, renaming ctgId to dispCtgId
+                    uri.queryParameterNames.forEach { key ->
+                        appendQueryParameter(if (key == "ctgId") "dispCtgId" else key, uri.getQueryParameter(key))
+                    }
                 }
             }.build()
         }
 
+        /**
+         * Renames ctgId to dispCtgId and keeps every pair in its order. It works on the encoded
+         * text because Uri.getQueryParameters does not read '+' as a space, so decoding and
+         * encoding the values again would change them.
+         */
+        private fun renameCtgIdInQuery(encodedQuery: String?): String? {
+            return encodedQuery?.split("&")?.filter { it.isNotEmpty() }?.joinToString("&") { pair ->
+                val encodedName = pair.substringBefore("=")
+                if (Uri.decode(encodedName) == "ctgId") {
+                    "dispCtgId" + pair.removePrefix(encodedName)
+                } else {
+                    pair
+                }
+            }
+        }
+
         private fun getDispCtgId(uri: Uri, bundle: Bundle): String {
-            // query parameter first, bundle value as fallback
+            // first value of the query parameter, even if it repeats; bundle value as fallback
             return uri.getQueryParameter("dispCtgId")
                 ?: bundle.getString("dispCtgId", "")
         }
 
         /**
          * The theme mode is read case-insensitively from statusGnbTitleBg, and a missing id query
-         * parameter falls back to the bundle's dispCtgId, then to an empty string.
+         * parameter falls back to the bundle's dispCtgId, then to an empty string. Set
+         * keepRepeatedParams when the landing URL may repeat a parameter, such as a filter with
+         * several values; otherwise only the first value of each parameter is kept.
          */
-        fun getCategoryModuleInfoFromUrl(bundle: Bundle, mode: ThemeType): CategoryModuleInfo {
-            val uri = normalizeLandingUri(bundle)
+        @JvmOverloads
+        fun getCategoryModuleInfoFromUrl(
+            bundle: Bundle,
+            mode: ThemeType,
+            keepRepeatedParams: Boolean = false
+        ): CategoryModuleInfo {
+            val uri = normalizeLandingUri(bundle, keepRepeatedParams)
             val gnbThemeMode = uri.getQueryParameterIgnoreCase("statusGnbTitleBg")
             val dispCtgId = getDispCtgId(uri, bundle)
 
